Every screen that shows an extra service item has to know on its own that payer code 10 means the merchant has already paid and anything else means the owner pays on site. The same mapping to payer and payment-state display text, and the rule that only merchant-paid items add their extra worker amount to a total, are rewritten by hand wherever items are listed. The item itself should expose this payer meaning, the matching display texts and the amount already covered by the merchant, so that screens stop depending on a bare number.

Today the class is a plain holder. It stores payerType as an int and returns it unchanged from getPayerType, and the comment on the field says that no payer code is checked. The three amount getters run the stored text through StringUtils.formatAmount on every read. Nothing in the class says what any payer code means, so its callers have to know.

They do know, in several places. The order screens compare getPayerType() against 10 to pick "商家" or "业主" and "已支付" or "现场支付". Inside the same check they add Double.parseDouble(getServiceAdditionalMoreAmountOfWorker()) to a worker total. So the number 10, the two pairs of labels and the totalling rule all live outside the class that owns the code. If the code or a label ever changes, every copy has to be found and changed the same way.

I want the meaning to live next to the field. I will add a public constant for the merchant payer code with the value 10. I will add a boolean query for merchant payment. I will add two label accessors that return exactly the strings the screens use today. Finally I will add an accessor that returns the extra worker amount the merchant has already covered, as a double. This keeps the existing getters and setters exactly as they are. Every current caller compiles and gets the same values. Moving callers over to the new members is separate work in other files.

I thought about turning payerType into an enum. That would change getPayerType and setPayerType, which other code calls with ints, and it could affect how the bean is filled from server data that most likely carries the number. A constant plus helpers keeps the stored value and the public signatures unchanged.

I also thought about validating the code in setPayerType. The field comment promises that values are stored as given. The callers treat every code other than 10 as the owner, including the default 0, so rejecting values would break that. The helpers follow the same rule: exactly PAYER_TYPE_MERCHANT means merchant, and anything else means owner. I will extend the field comment to point readers at the query instead of comparing by hand. I will also give setPayerType a short comment saying any code is accepted and how the helpers read it. The class header comment will gain a sentence about the payer interpretation, so it no longer describes only the amounts.

The amount accessor needs care. The callers parse the formatted value, not the raw field, so the new method also parses getServiceAdditionalMoreAmountOfWorker(). That way it gives the same number a caller computes today. If formatAmount ever produces text that does not parse, it throws NumberFormatException exactly as the hand-written parse does, and the comment says so. I will not swallow that exception or turn it into 0, because that would quietly change a sum that is shown to workers. For owner-paid items the method returns 0 without parsing anything. A missing or odd amount on such an item therefore cannot throw. This matches the callers, who never parse those items.

Here are two examples. With payerType 10, name "A" and more amount "15": today a screen must compare 10 itself, then pick "商家" and "已支付", then parse the formatted "15" (probably "15" or "15.00", depending on formatAmount) into 15.0. With the new members, isPaidByMerchant returns true, the labels return "商家" and "已支付", and the merchant-paid amount is 15.0. With payerType 20 and more amount null: today the callers pick "业主" and "现场支付" and skip the parse. Now isPaidByMerchant returns false, the labels return "业主" and "现场支付", and the amount returns 0 without calling formatAmount on null. A freshly built item with payerType left at 0 behaves like the second case.

toString stays as it is. It still prints the raw payerType, and it is not part of this feature.

A test should check several things. Code 10 gives true, "商家" and "已支付". The codes 0, 20 and a negative value all give false, "业主" and "现场支付". The merchant-paid amount equals Double.parseDouble of the formatted more amount when the code is 10, and it is 0 for other codes even when the more amount is null. The constant must stay 10. The existing getters must still return formatted text, and getPayerType must still return the raw int unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one additional service item on an order: who pays, its name and three worker-side
  * amounts. Amount getters return StringUtils.formatAmount of the stored text, while the setters
- * and toString use the raw values.
+ * and toString use the raw values. The payer code is interpreted here as well: PAYER_TYPE_MERCHANT
+ * marks an item the merchant has already paid for, any other code an item the owner pays on site.
  */
 package com.telberex.commonutil.bean;
 
@@ -9,7 +10,14 @@
 
 public class OrderExtraService {
     /**
-     * Stored and returned as given; no payer code is checked here.
+     * Payer code of an item the merchant pays for in advance. Every other code is treated as the
+     * owner paying on site.
+     */
+    public static final int PAYER_TYPE_MERCHANT = 10;
+
+    /**
+     * Stored and returned as given; no payer code is checked here. Compare against
+     * {@link #PAYER_TYPE_MERCHANT} through {@link #isPaidByMerchant()} rather than by hand.
      */
     private int payerType;
     private String serviceAdditionalMoreAmountOfWorker;
@@ -19,6 +27,27 @@
 
     public int getPayerType() {
         return payerType;
+    }
+
+    /**
+     * True when the merchant has already paid for this item, false when the owner pays on site.
+     */
+    public boolean isPaidByMerchant() {
+        return payerType == PAYER_TYPE_MERCHANT;
+    }
+
+    /**
+     * Display name of the party paying for this item: merchant or owner.
+     */
+    public String getPayerLabel() {
+        return isPaidByMerchant() ? "商家" : "业主";
+    }
+
+    /**
+     * Display text of the payment state: already paid for merchant items, paid on site otherwise.
+     */
+    public String getPaymentStateLabel() {
+        return isPaidByMerchant() ? "已支付" : "现场支付";
     }
 
     /**
@@ -41,6 +70,23 @@
         return StringUtils.formatAmount(workerServiceAdditionalAmount);
     }
 
+    /**
+     * Extra worker amount that the merchant has already covered for this item, as a number.
+     * Owner-paid items contribute 0, since the owner settles them on site. The formatted value
+     * from getServiceAdditionalMoreAmountOfWorker is parsed, so a value that does not parse
+     * throws NumberFormatException just as parsing it by hand would.
+     */
+    public double getMerchantPaidWorkerAmount() {
+        if (!isPaidByMerchant()) {
+            return 0;
+        }
+        return Double.parseDouble(getServiceAdditionalMoreAmountOfWorker());
+    }
+
+    /**
+     * Accepts any code; {@link #PAYER_TYPE_MERCHANT} marks a merchant-paid item and every other
+     * value is read as owner-paid by the helpers above.
+     */
     public void setPayerType(int payerType) {
         this.payerType = payerType;
     }
